A failed or unreadable push-setting request at launch is treated as "push is off". Losing the connection mid-request, or an unexpected server reply, overwrites the stored push preference with "OFF" and stops the push service. Only an explicit server answer should change the setting.

At launch `getPushState` runs `getPushStateAPI` in the background. In `onPostExecute` it stores "ON" and starts the push service on true, or stores "OFF" and stops it on false. It already checks `result!=null` before doing either, so the caller was clearly written to tolerate an undecided answer. That branch can never be taken, though, because `getPushStateAPI` returns a primitive `boolean` and starts from `PushState = false`. That default survives in every case except n1 equal to "1": `result.key` false, a code other than "1", empty content, an n1 value other than "0" or "1", and any exception. So every failure ends in "OFF" and `stopPushService`. `isOnline` comes from one connectivity check, so a request that times out on a flaky network is enough to switch off push for a user who has it enabled.

The fix is to let the request report "unknown". I change `getPushStateAPI` to return `Boolean`, starting from null and set only where n1 is explicitly "0" or "1". The existing null check in `getPushState` then leaves the preference and the service alone on failure. The assignments `PushState=false` and `PushState=true` autobox without change. I considered keeping `boolean` and adding a separate success flag, but the caller's `Boolean` AsyncTask result type and its null check already express this three-way outcome, so a nullable return is the smallest change.

The method is protected, so a subclass override or an outside caller would notice the wider return type. Within this class the only caller is the `doInBackground` that returns it as a `Boolean`, which compiles unchanged. The doc comment on `getPushStateAPI` currently states that failures mean off and stop the service, and it must be corrected. A test should check that a request with `result.key` false, or with n1 set to "2", leaves the "PushService" preference at its previous value and neither starts nor stops the service. It should also check that "0" still gives "OFF" and "1" still gives "ON".

Examples: when the server is unreachable, today the method returns false and "PushService" becomes "OFF". Afterwards it returns null and "PushService" keeps whatever it held. For a reply with code "1" and n1 "1", both versions return true and store "ON".

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Fetches the push setting off the main thread, then records "ON" or "OFF" and starts or stops
-	 * the push service to match.
+	 * the push service to match. When the setting cannot be determined, the stored value and the
+	 * running service are left as they are.
 	 */
 	private void getPushState()
 	{
@@ -179,13 +180,13 @@
 	}
 	
 	/**
-	 * Returns true only when the reply has code "1" and content field n1 is "1". A value of "0",
-	 * any other value, empty content or any exception returns false, which getPushState treats as
-	 * off, so it stops the service.
-	 */
-	protected boolean getPushStateAPI()
-	{
-		boolean PushState = false;
+	 * Returns true only when the reply has code "1" and content field n1 is "1", and false when n1
+	 * is "0". Any other value, a failed request, empty content or any exception returns null, so
+	 * getPushState keeps the stored setting and leaves the service as it is.
+	 */
+	protected Boolean getPushStateAPI()
+	{
+		Boolean PushState = null;
 		try
 		{
 			List<Entry<String, String>> params = new ArrayList<Entry<String, String>>();
